The compass heading on the wallpaper detail screen is only right when the display is in the device's natural orientation. When the screen is turned to landscape or upside down, or when a tablet with a landscape natural orientation shows portrait, the dial is off by a quarter or half turn, so north is drawn in the wrong place. The dial should follow the direction that the top of the screen points to, whatever the current screen rotation and with either sensor setup. The heading in the natural orientation must stay as it is today.

Both sensor paths in onSensorChanged end the same way. They fill rotationMatrix, call SensorManager.getOrientation on it directly, and then call updateCompassRotation. The azimuth in orientationAngles[0] therefore describes where the device's own Y axis points. Android fixes the sensor axes to the natural orientation of the device and does not swap them when the screen rotates, so this angle matches the top of the screen only while the display rotation is Surface.ROTATION_0.

Take a user who faces north with the device flat and turned a quarter turn to the left, so the display reports Surface.ROTATION_90. The device's Y axis points west, getOrientation returns about −π/2, and the conversion in updateCompassRotation turns that into 270. The top of the screen points north, so the dial should get 0. Upside down, with Surface.ROTATION_180, the same user gets 180 instead of 0. Locking the activity to portrait would not remove the problem, because a tablet whose natural orientation is landscape reports a rotated display while it shows portrait.

The platform already has the tool for this: SensorManager.remapCoordinateSystem expresses a rotation matrix in another set of axes. I remap with AXIS_Y and AXIS_MINUS_X for ROTATION_90, AXIS_MINUS_X and AXIS_MINUS_Y for ROTATION_180, and AXIS_MINUS_Y and AXIS_X for ROTATION_270. In the ROTATION_90 example, the new Y column is the device's X column, which points north, so the azimuth becomes 0 and the dial gets 0 instead of 270. With ROTATION_0 the matrix goes to getOrientation untouched, so the heading there is computed from the same input as before.

A smaller alternative is to add 90, 180 or 270 degrees to the azimuth after the conversion. That works for a device lying flat, but once the device is tilted, the heading of its Y axis and the heading of its X axis no longer differ by exactly a quarter turn. Remapping the matrix first lets getOrientation work on the correct axis at any tilt. It also leaves pitch and roll in orientationAngles consistent with the screen, although only the azimuth drives the overlay.

Both branches need the same correction, so I would rather not repeat it in each. I move the getOrientation step out of onSensorChanged and into updateCompassRotation, after the 50 ms throttle. The branches then only prepare rotationMatrix, and the display rotation is looked up only for readings that are actually drawn. A throttled reading used to refresh orientationAngles and then return without drawing, so skipping that work loses nothing on screen. In the magnetometer branch, updateCompassRotation still runs only when getRotationMatrix reports success.

I read the display rotation on each drawn update instead of storing it in onCreate. A turn straight from one landscape side to the other does not normally recreate the activity, so a stored value would go stale and leave the dial half a turn off. The lookup goes through windowManager.defaultDisplay, which newer API levels mark as deprecated. It still returns the rotation of the activity's display and does not need a version check, so I suppress that warning on the one function that uses it.

The remapped result needs its own nine-element array. remapCoordinateSystem accepts the same array for input and output, but it is documented as slower that way, and writing back into rotationMatrix would blur what that field means. A reusable field also avoids an allocation per update. The comment on rotationMatrix and the description at the top of the file both have to change, since readings no longer go straight into orientationAngles.

A test should fix a matrix for a flat device and check the azimuth under all four display rotations. With the device's Y axis pointing west, the heading should be 270 for ROTATION_0, 0 for ROTATION_90, 90 for ROTATION_180 and 180 for ROTATION_270. It should run through the rotation vector path and through the accelerometer and magnetometer path. On a real device, it is also worth turning the screen between the two landscape sides while it stays open, because that is where a stale rotation would show.

@@ -5,8 +5,9 @@
  * there is one, or else the accelerometer plus magnetometer pair. It then finds the views, stacks
  * the overlay in the media container and loads the media. onResume registers the chosen sensors
  * and onPause unregisters them, so readings only arrive while the screen is in the foreground.
- * Each reading passes through lowPassFilter and into orientationAngles, and updateCompassRotation,
- * limited to one run per 50 ms, animates the overlay along the shorter arc.
+ * Each reading passes through lowPassFilter and into rotationMatrix, and updateCompassRotation,
+ * limited to one run per 50 ms, derives the heading for the current screen rotation and animates
+ * the overlay along the shorter arc.
  */
 package com.calnevia.wallpaper.compass
 
@@ -18,6 +19,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -73,9 +75,15 @@
 	private var lastUpdateTime: Long = 0L
 	private val compassEnabled = true//默认支持
 	/**
-	 * A 3x3 row-major rotation matrix filled by SensorManager, then read by getOrientation.
+	 * A 3x3 row-major rotation matrix filled by SensorManager, in the axes of the device's natural
+	 * orientation; updateOrientationAngles turns it into angles.
 	 */
 	private val rotationMatrix = FloatArray(9)
+	/**
+	 * rotationMatrix expressed in the axes of the screen; only filled while the screen is turned
+	 * away from the natural orientation.
+	 */
+	private val screenRotationMatrix = FloatArray(9)
 	/**
 	 * Azimuth, pitch and roll in radians from SensorManager.getOrientation; only index 0 (azimuth)
 	 * drives the overlay.
@@ -307,7 +315,6 @@
 				// capped by smoothedValues' size of 3.
 				val rotationMatrixFromVector = lowPassFilter(event.values, smoothedValues)
 				SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationMatrixFromVector)
-				SensorManager.getOrientation(rotationMatrix, orientationAngles)
 				updateCompassRotation()
 			}
 
@@ -332,11 +339,32 @@
 						rotationMatrix, null, gravityValues, geomagneticValues
 					)
 				) {
-					SensorManager.getOrientation(rotationMatrix, orientationAngles)
 					updateCompassRotation()
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills orientationAngles from rotationMatrix, so that the azimuth is the direction the top of
+	 * the screen points to. Sensor axes do not turn with the screen, hence the remapping.
+	 */
+	@Suppress("DEPRECATION")
+	private fun updateOrientationAngles() {
+		// Read each time: turning from one landscape side to the other does not normally recreate
+		// the activity.
+		val screenMatrix = when (windowManager.defaultDisplay.rotation) {
+			Surface.ROTATION_90 -> remapToScreen(SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X)
+			Surface.ROTATION_180 -> remapToScreen(SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y)
+			Surface.ROTATION_270 -> remapToScreen(SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X)
+			else -> rotationMatrix
+		}
+		SensorManager.getOrientation(screenMatrix, orientationAngles)
+	}
+
+	private fun remapToScreen(axisX: Int, axisY: Int): FloatArray {
+		SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenRotationMatrix)
+		return screenRotationMatrix
 	}
 
 	private fun updateCompassRotation() {
@@ -348,6 +376,7 @@
 			return
 		}
 		lastUpdateTime = currentTime
+		updateOrientationAngles()
 		// getOrientation gives azimuth in radians within −π..π. For example −π/2 becomes −90°, and
 		// (−90 + 360) % 360 gives 270.
 		var azimuth = Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
